The eCPM list shows each advert id as plain text, so the id cannot be taken out of the app, for example to look up or report a particular advert. Long-pressing a row's advert id should copy it to the clipboard and show a short confirmation.

Each row in this adapter's holder is built from item_ecpm. The four TextViews are looked up once in the EcpmHolder constructor, and onBindView fills them from the ECpmEntity at that position. Nothing in the holder reacts to touch. The rows are read-only text, and the advert id, which is the value someone most needs to pass on, can only be read off the screen and typed out again.

The constructor is the right place to add this. It already holds the one-time wiring for the row's views, so a long-click listener on idView set there is attached once per holder and reused on every bind, just like the view lookups. The listener reads idView's current text when it fires, not an entity captured at bind time. That way it always matches what the row shows after recycling, and onBindView stays as it is. I use a long press instead of a tap because the adapter may get item-click handling elsewhere, probably through MAdapter, and a long press will not clash with it. The clipboard work uses platform classes: ClipboardManager from the adapter's getContext(), ClipData.newPlainText, and a short Toast of the copied id. These need new imports for ClipData, ClipboardManager, TextUtils, View and Toast. I write the listener as an anonymous View.OnLongClickListener so it does not depend on lambda support.

There are two edge cases. If the id text is empty, the listener returns false, so nothing is copied and the long press is not consumed. If the clipboard service comes back null, it also returns false. A row whose item was null still shows its previous text, because onBindView returns early, so a long press there copies that stale id. That behaviour comes from the binding and I leave it unchanged. A test should check that the clipboard holds exactly the shown id after a long press, and that an empty id leaves the clipboard alone.

Take a row bound to an entity whose getAdvertId() is "10482". Today a long press on it does nothing. With the listener, the clipboard's primary clip is "10482" and a toast shows "10482". For a row whose id text is empty, both today and afterwards nothing happens.

@@ -6,9 +6,14 @@
  */
 package com.zennerio.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,23 @@
             ecpmView = (TextView) findViewById(R.id.ecpm_view);
             typeView = (TextView) findViewById(R.id.type_view);
             timeView = (TextView) findViewById(R.id.tv_time);
+            // Long-pressing the advert id copies the shown id to the clipboard.
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence advertId = idView.getText();
+                    if (TextUtils.isEmpty(advertId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("advert id", advertId));
+                    Toast.makeText(getContext(), advertId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
